A pager function object is built with an alignment typed only as Object and a separate int kind that decides how that alignment is later cast. Nothing ties the two together: a vertical alignment with kind 0 compiles, constructs without complaint, and throws ClassCastException only on the first invoke, far from the mistake. We want a way to build these objects for each alignment direction in which the compiler rejects the wrong alignment and no bare kind number has to be passed. Code that uses the present constructor and public fields must keep working exactly as it does now.

The class holds the arguments of a pager call and replays them when invoked. Which call it makes depends on kind: 0 goes to PagerKt.i with the alignment as Alignment.Horizontal, and every other value goes to PagerKt.f with it as Alignment.Vertical. The alignment lives in one field typed Object, so its real type is tested only by the cast inside invoke. The constructor comment says as much: a mismatch shows up on the first invoke and not at construction.

The cause is that one decision is passed as two unrelated arguments. The caller chooses a direction by picking the alignment, then has to state the same direction again as a number at the end of a long parameter list. The compiler sees an Object and an int and has no opinion on whether they agree. The header comment hands that duty to the caller, which is honest but weak.

Take Alignment.Top, a vertical alignment, passed with kind 0. Today the constructor stores both and returns normally. When the object is invoked with a Composer and an Int, the switch takes the case for 0 and the cast to Alignment.Horizontal throws ClassCastException. The stack trace points at invoke, probably reached from recomposition, and not at the place that paired the values wrongly. With the new entry points, Alignment.Top handed to withHorizontalAlignment does not compile at all, and handed to withVerticalAlignment it is stored together with KIND_VERTICAL_ALIGNMENT, so the cast succeeds.

A second slip is quieter. The constructor ends in changedFlags, changedFlags2, defaults and kind, four ints in a row. Suppose a caller wants defaults 8 and kind 1 with a vertical alignment but swaps the last two. The object then has defaults 1 and kind 8. Since anything other than 0 counts as vertical, invoke runs without an exception and passes the wrong defaults to PagerKt.f. Without a kind parameter that particular swap has nowhere to happen. Swapping two of the remaining three ints is still possible, and I do not claim to solve that.

So I add two static factories, each taking the constructor's arguments in the same order without the kind, and each declaring the alignment with the precise type its target needs. They supply the kind themselves. Because the fields are final, an object built this way can never hold a pair that disagrees, and the cast in invoke is safe for it.

The obvious alternative is an instanceof test in the constructor that throws on a mismatch. It would move the failure closer to the mistake, but it is still a runtime failure, and it would change when existing code fails: an object that is built wrongly and never invoked does no harm today and would start throwing. Typed entry points catch the error earlier and leave the constructor's behaviour alone. Splitting the class in two, or giving it two typed alignment fields, would be tidier on paper, but kind and alignment are public and other code may read them.

I also considered one overloaded factory name that picks the direction from the alignment's type. A literal null alignment would then be ambiguous between the overloads, and a reader would have to look up the argument's type to know which call results. Two distinct names avoid both problems.

The names need some care. In Compose a pager's alignment is normally the one across its scroll axis, so a call that takes Alignment.Horizontal is probably the vertically scrolling pager. Calling a factory horizontalPager because it takes a horizontal alignment would therefore mislead. I name the factories and the kind constants after the alignment, which is the only thing this code actually establishes.

The two kind values get constants, 0 for horizontal and 1 for vertical, and the switch uses the first as its case label. The second is not a label, because the default branch has to go on accepting every other value: a caller that passes 2 or 8 with a vertical alignment reaches PagerKt.f today and must still do so. The constant's comment says that it is the value the factory uses and not the only one accepted. Since the constants are compile-time ints, the switch behaves exactly as before.

Null needs a thought too. A null alignment passes either cast today, and it passes through the factories just the same, so I add no check. Whether the target accepts null there is for the target and its defaults flags to decide. The comments that currently put the whole burden on the caller have to change: the header, the alignment field, the default branch and the constructor should all say that the risk now belongs to direct use of the constructor.

Tests should pin down that each factory sets the expected kind and keeps every argument in its own field, using different values for changedFlags, changedFlags2 and defaults so that a transposition shows. One more should confirm that the constructor still accepts a mismatched pair and throws ClassCastException only on invoke, and another that a kind such as 8 still stores as given. Moving existing construction sites over to the factories can follow separately, since nothing forces them to change.

@@ -3,7 +3,11 @@
  * with a Composer and an Int. The kind passed to the constructor picks the target: kind 0 calls
  * PagerKt.i with the alignment as Alignment.Horizontal, and any other value calls PagerKt.f with
  * it as Alignment.Vertical. Apart from the alignment cast, both branches pass the same stored
- * arguments in the same order, so the caller must make kind and alignment agree.
+ * arguments in the same order.
+ *
+ * withHorizontalAlignment and withVerticalAlignment choose the kind themselves and take the
+ * alignment with its real type, so the two always agree. Code that calls the constructor directly
+ * must make them agree itself.
  */
 package com.qualetro.obfuscated;
 
@@ -24,7 +28,16 @@
 import kotlin.jvm.functions.Function4;
 
 public final class PagerLambda implements Function2 {
-    // 0 forwards to PagerKt.i with a horizontal alignment, anything else to PagerKt.f with a vertical one.
+    /** Kind that makes invoke call PagerKt.i with the alignment as Alignment.Horizontal. */
+    public static final int KIND_HORIZONTAL_ALIGNMENT = 0;
+    /**
+     * Kind that withVerticalAlignment uses to make invoke call PagerKt.f with the alignment as
+     * Alignment.Vertical. It is not the only such value: invoke treats every kind other than
+     * KIND_HORIZONTAL_ALIGNMENT this way.
+     */
+    public static final int KIND_VERTICAL_ALIGNMENT = 1;
+
+    // KIND_HORIZONTAL_ALIGNMENT forwards to PagerKt.i, anything else to PagerKt.f.
     public final int kind;
     public final PagerState pagerState;
     public final Modifier modifier;
@@ -33,8 +46,9 @@
     public final int beyondBoundsPageCount;
     public final float pageSpacing;
     /**
-     * Typed Object so one field can hold either alignment direction. Its real type is only checked
-     * by the cast in invoke.
+     * Typed Object so one field can hold either alignment direction. The compiler checks its real
+     * type when the object comes from withHorizontalAlignment or withVerticalAlignment; when the
+     * constructor is called directly, only the cast in invoke does.
      */
     public final Object alignment;
     public final TargetedFlingBehavior flingBehavior;
@@ -55,7 +69,7 @@
         // argument fails here whatever the kind.
         Composer composer = (Composer) obj;
         switch (this.kind) {
-            case 0: {
+            case KIND_HORIZONTAL_ALIGNMENT: {
                 // Unboxing throws NullPointerException if the second argument is null.
                 int intValue = (Integer) changed;
                 // The arguments are positional and must follow PagerKt.i's parameter order
@@ -65,16 +79,18 @@
             }
             default: {
                 int intValue = (Integer) changed;
-                // Any kind other than 0 ends up here, so a horizontal alignment paired with kind 1
-                // throws ClassCastException at this cast.
+                // Any kind other than KIND_HORIZONTAL_ALIGNMENT ends up here. The cast is safe for
+                // objects from withVerticalAlignment, but a horizontal alignment that was given to
+                // the constructor with such a kind throws ClassCastException here.
                 return PagerKt.f(this.pagerState, this.modifier, this.contentPadding, this.pageSize, this.beyondBoundsPageCount, this.pageSpacing, (Alignment.Vertical) this.alignment, this.flingBehavior, this.userScrollEnabled, this.reverseLayout, this.pageContent, this.nestedScrollConnection, this.snapPosition, this.overscrollEffect, this.semanticsContent, this.changedFlags, this.changedFlags2, this.defaults, composer, intValue);
             }
         }
     }
 
     /**
-     * The alignment is not checked here, so a mismatch with kind only shows up on the first
-     * invoke, not at construction.
+     * Prefer withHorizontalAlignment or withVerticalAlignment, which cannot pair an alignment with
+     * the wrong kind. The alignment is not checked here, so a mismatch with kind only shows up on
+     * the first invoke, not at construction.
      */
     public PagerLambda(PagerState pagerState, Modifier modifier, PaddingValues paddingValues, PageSize pageSize, int beyondBoundsPageCount, float pageSpacing, Object alignment, TargetedFlingBehavior targetedFlingBehavior, boolean userScrollEnabled, boolean reverseLayout, Function1 function1, NestedScrollConnection nestedScrollConnection, SnapPosition snapPosition, OverscrollEffect overscrollEffect, Function4 function4, int changedFlags, int changedFlags2, int defaults, int kind) {
         this.kind = kind;
@@ -97,4 +113,24 @@
         this.changedFlags2 = changedFlags2;
         this.defaults = defaults;
     }
+
+    /**
+     * Builds a function object that calls PagerKt.i when invoked. The alignment parameter already
+     * has the type that call needs, so the cast in invoke cannot fail for the returned object.
+     *
+     * The parameters are those of the constructor in the same order, without the trailing kind.
+     */
+    public static PagerLambda withHorizontalAlignment(PagerState pagerState, Modifier modifier, PaddingValues paddingValues, PageSize pageSize, int beyondBoundsPageCount, float pageSpacing, Alignment.Horizontal alignment, TargetedFlingBehavior targetedFlingBehavior, boolean userScrollEnabled, boolean reverseLayout, Function1 function1, NestedScrollConnection nestedScrollConnection, SnapPosition snapPosition, OverscrollEffect overscrollEffect, Function4 function4, int changedFlags, int changedFlags2, int defaults) {
+        return new PagerLambda(pagerState, modifier, paddingValues, pageSize, beyondBoundsPageCount, pageSpacing, alignment, targetedFlingBehavior, userScrollEnabled, reverseLayout, function1, nestedScrollConnection, snapPosition, overscrollEffect, function4, changedFlags, changedFlags2, defaults, KIND_HORIZONTAL_ALIGNMENT);
+    }
+
+    /**
+     * Builds a function object that calls PagerKt.f when invoked. The alignment parameter already
+     * has the type that call needs, so the cast in invoke cannot fail for the returned object.
+     *
+     * The parameters are those of the constructor in the same order, without the trailing kind.
+     */
+    public static PagerLambda withVerticalAlignment(PagerState pagerState, Modifier modifier, PaddingValues paddingValues, PageSize pageSize, int beyondBoundsPageCount, float pageSpacing, Alignment.Vertical alignment, TargetedFlingBehavior targetedFlingBehavior, boolean userScrollEnabled, boolean reverseLayout, Function1 function1, NestedScrollConnection nestedScrollConnection, SnapPosition snapPosition, OverscrollEffect overscrollEffect, Function4 function4, int changedFlags, int changedFlags2, int defaults) {
+        return new PagerLambda(pagerState, modifier, paddingValues, pageSize, beyondBoundsPageCount, pageSpacing, alignment, targetedFlingBehavior, userScrollEnabled, reverseLayout, function1, nestedScrollConnection, snapPosition, overscrollEffect, function4, changedFlags, changedFlags2, defaults, KIND_VERTICAL_ALIGNMENT);
+    }
 }
